Trip records are read back from the locations table by hard-coded column positions, 0 to 22, which only match because someone keeps them in step with the CREATE TABLE statement by hand. The per-km allowance lookup reads its price the same way. Nothing checks the pairing: any table whose layout differs, for example one with a column missing, quietly puts values into the wrong trip fields, and the status can come from the lat column. Trip fields and the price should be found by column name. A missing column should fail loudly and name that column, instead of returning misassigned data.

getGeoRecordsById runs a SELECT * against the locations table. It then fills each CreateNewTripReqVo with cursor.getLong(0), cursor.getInt(1), and so on up to cursor.getInt(22) for status. The comments around those reads say the indices follow the column order in onCreate. The constants' comment says the order in onCreate "fixes the cursor indices read in getGeoRecordsById". So correctness rests on two separate pieces of text agreeing: the long concatenated CREATE TABLE string, and twenty-three numeric literals further down. No code ties them together.

That agreement is easy to break and hard to notice. SELECT * returns the columns of the table as it exists in the database file, not as onCreate currently spells it. onUpgrade is empty, so an existing file is never reshaped. If the table on disk differs in any way, every positional read after the difference shifts. No exception is raised while the index stays within range. Take a table with no polyline column. Under the present reads, vehicleNo gets starting_kms_pic, startKmPic gets closing_km_pic, and so on down the list. cursor.getInt(22) then lands on lat, so a row whose lat is null comes back with status 0, and a row with lat 22.57 comes back with status 22. The same kind of slip in the source, such as reordering two columns in onCreate, would go unnoticed just as easily.

getTravelAllowance has the same weakness on a small scale. It selects grade.grade_id and grade.price_per_km and returns cursor.getString(1). Its comment has to explain that index 1 is the price and index 0 is the grade id. Reorder the select list and the method starts returning the grade id as the price.

The fix is to look each value up by its column name. The file already has constants for every trip column: FIELD_ROW_ID, KEY_TABLE_GEO_TRAVEL_ID, KEY_TABLE_GEO_TRACKING_TRIP_STATUS and the rest. insertGeoRecords and updateGeoTable already address columns only through those names. The read path is the odd one out. If it also uses those names, the three operations on a trip row share a single vocabulary, and the order of columns in onCreate stops mattering.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name. Passing -1 to getString fails with a message about column -1, which says nothing about what is missing. getColumnIndexOrThrow raises IllegalArgumentException naming the column. That is the behaviour I want when the table lacks a column: a clear failure instead of plausible-looking but wrong trip data.

I resolve the indices once per query, inside the moveToFirst branch and before the do loop, and keep them in local ints. Column positions do not change between rows of one cursor, so looking each name up again on every row would only repeat work. Putting the lookups inside the moveToFirst branch means an empty result still skips everything and returns the empty list, exactly as now. The lookups do not depend on the cursor position, so doing them after moveToFirst is fine.

I considered selecting an explicit column list instead of SELECT * and keeping positional reads against that list. That ties the indices to a list in the same method, which is better than tying them to onCreate. But it still leaves twenty-three numbers that must match twenty-three names by hand, and a missing column would then surface as an SQL error from the query rather than from the read. Reading by name removes the numbers altogether, so I prefer it. I also considered making onUpgrade or onOpen add missing columns. That would reshape users' stored databases, which is a separate and heavier decision. Reading by name is the part that makes the reads themselves correct, and it needs no schema change.

With the schema that onCreate defines today, nothing changes for callers. Take a row inserted by insertGeoRecords with travel_id 41, trip_type 2 and status 1. Today getInt(1) gives 41, getString(19) gives "2" and getInt(22) gives 1. With name lookups, the status index resolves to 22 and the travel_id index to 1, so the object gets exactly the same values. SplashActivity's ongoing lookup and NewMapActivity's updates keep working as before. The rows, their order and the empty-list case are all unchanged.

The types of the reads stay as they are: getLong for _id, getInt for travel_id, driver_id and status, and getString for everything else, including trip_type. The existing comment about getString on the integer trip_type column returning its decimal text therefore stays true, and I keep it. The comment that lat, lng and zom are not copied also stays true, but it currently names them as columns 23 to 25. I reword it to drop the positions, since positions no longer mean anything here.

For getTravelAllowance, I look up price_per_km by name. The select list writes grade.price_per_km. SQLite reports such a result column under its bare name, and Android's cursor also resolves dotted names by their last segment, so the lookup finds it. The "0" fallback when no row matches, and the finally block that closes the cursor, stay exactly as they are. Only the read on the success path changes, along with its comment.

Several comments become false and need mending. The class comment says getGeoRecordsById reads rows back by column position. The constants' comment says onCreate's order fixes the cursor indices. The comment inside onCreate says column order matters and lists index 0, 1, 22 and 23 to 25. The comment on the rawQuery says the reads depend on table order. I rewrite each of them to say the reads go by name. The onCreate comment keeps the useful fact that lat, lng and zom follow the trip columns, but drops the claim that the order matters.

There is one edge case in the new failure path. If getColumnIndexOrThrow throws, the method exits before cursor.close(). That is no worse than today, where an out-of-range positional read also escapes before the close, and I am not widening this change into a cursor-handling rewrite. Marker rows written through insert have null trip columns. They still read back as nulls and zeros by name, the same as they do positionally now.

A test should insert a fully populated trip through insertGeoRecords and read it back by its returned id with isOngoing false. It should assert every field, especially the later ones (vehicleNo, closingKmPic, tripType, the two signatures and status), since those are where an offset would show. A second case should insert trips with status 1, 2 and 3 and check that the ongoing query returns only the first two, with the right statuses. For getTravelAllowance, a case with a users row pointing at a grade row with price_per_km "8.5" should get "8.5", and an unknown user should still get "0".

@@ -2,7 +2,7 @@
  * Keeps trip records and map locations in one SQLite table, named locations, through Android's
  * SQLiteOpenHelper. onCreate defines that table once. insertGeoRecords writes a trip object's
  * fields, updateGeoTable changes columns of one row by _id, and getGeoRecordsById reads rows back
- * into trip objects by column position. insert, del and getAllLocations work on the same table
+ * into trip objects by column name. insert, del and getAllLocations work on the same table
  * through the shared mDB handle, which is opened as soon as the helper is built.
  * getTravelAllowance reads a per-km price by joining users and grade tables.
  */
@@ -49,8 +49,8 @@
     public static final String KEY_TABLE_GEO_TRACKING_TRAVEL_DISTANCE = "travel_distance";
 
     /**
-     * Column names for the locations table; their order in onCreate fixes the cursor indices read
-     * in getGeoRecordsById.
+     * Column names for the locations table; getGeoRecordsById looks each of them up by name in its
+     * cursor, so their order in onCreate is not relied on when reading.
      */
     public static final String KEY_TABLE_GEO_TRAVEL_ID = "travel_id";
     public static final String KEY_TABLE_GEO_DRIVER_ID= "driver_id";
@@ -95,8 +95,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order matters: getGeoRecordsById reads by position, so _id is index 0, travel_id
-        // 1, status 22, and lat, lng and zom sit at 23 to 25 after the trip columns.
+        // getGeoRecordsById reads every column by name, so the order below only decides where
+        // lat, lng and zom sit: after the trip columns.
         String newTable = "create table "+DATABASE_TABLE+" ( "+FIELD_ROW_ID+" integer primary key autoincrement , "
                 +KEY_TABLE_GEO_TRAVEL_ID+" integer , "+KEY_TABLE_GEO_DRIVER_ID+" integer , "+KEY_TABLE_GEO_PASSENGER_NAME+" text , "+KEY_TABLE_GER_TRAVEL_DATE+" text , "
                 +KEY_TABLE_GEO_PICKUP_LOCATION+" text , "+KEY_TABLE_GEO_PICKUP_LAT_LONG+" text , "+KEY_TABLE_GEO_TRACKING_STARTING_KMS+" text , "
@@ -126,41 +126,66 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Log.d("selectQuery1 ", selectQuery);
 
-        // SELECT * yields columns in table order, which the positional reads below depend on.
+        // SELECT * yields every column of the table; each value below is located by its column
+        // name, so the reads do not depend on where a column sits in the table.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // moveToFirst is false on an empty result, so the loop is skipped and the empty list is
         // returned.
         if (cursor.moveToFirst()) {
+            // Resolved once per query; getColumnIndexOrThrow fails with the missing column's name
+            // instead of reading a neighbouring column when the table lacks one.
+            int rowIdIndex = cursor.getColumnIndexOrThrow(FIELD_ROW_ID);
+            int travelIdIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRAVEL_ID);
+            int driverIdIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_DRIVER_ID);
+            int passengerNameIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_PASSENGER_NAME);
+            int travelDateIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GER_TRAVEL_DATE);
+            int pickupLocationIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_PICKUP_LOCATION);
+            int pickupLatLongIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_PICKUP_LAT_LONG);
+            int startKmIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_STARTING_KMS);
+            int pickupTimeIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_PICKUP_TIME);
+            int destinationLocationIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_DESTINATION_LOCATION);
+            int destinationLatLongIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_DESTINATION_LAT_LONG);
+            int closingKmIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_CLOSING_KMS);
+            int droppingTimeIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_DROPPING_TIME);
+            int travelDistanceIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_TRAVEL_DISTANCE);
+            int latLongPointsIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_LAT_LONG_POINTS);
+            int polylineIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_POLYLINE);
+            int vehicleNoIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_VECHILE_NUMBER);
+            int startKmPicIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_STARTING_KMS_PIC);
+            int closingKmPicIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_CLOSING_KM_PIC);
+            int tripTypeIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_TRIP_TYPE);
+            int passengerStartSignIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_PASSENGER_START_SIGN);
+            int passengerCloseSignIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_PASSENGER_CLOSE_SIGN);
+            int statusIndex = cursor.getColumnIndexOrThrow(KEY_TABLE_GEO_TRACKING_TRIP_STATUS);
             do {
                 CreateNewTripReqVo createNewTripReqVo = new CreateNewTripReqVo();
-                // Indices 0 (_id) to 22 follow the column order in onCreate.
-                createNewTripReqVo.rowId = cursor.getLong(0);
-                createNewTripReqVo.travelId = cursor.getInt(1);
-                createNewTripReqVo.driverId = cursor.getInt(2);
-                createNewTripReqVo.passengerName = cursor.getString(3);
-                createNewTripReqVo.travelDate = cursor.getString(4);
-                createNewTripReqVo.pickupLocation = cursor.getString(5);
-                createNewTripReqVo.pickupLatLong = cursor.getString(6);
-                createNewTripReqVo.startKm = cursor.getString(7);
-                createNewTripReqVo.pickupTime = cursor.getString(8);
-                createNewTripReqVo.destinationLocation = cursor.getString(9);
-                createNewTripReqVo.destinationLatLong = cursor.getString(10);
-                createNewTripReqVo.closingKm = cursor.getString(11);
-                createNewTripReqVo.droppingTime= cursor.getString(12);
-                createNewTripReqVo.travelDistance= cursor.getString(13);
-                createNewTripReqVo.latLongPoints= cursor.getString(14);
-                createNewTripReqVo.polyline= cursor.getString(15);
-                createNewTripReqVo.vehicleNo= cursor.getString(16);
-                createNewTripReqVo.startKmPic= cursor.getString(17);
-                createNewTripReqVo.closingKmPic= cursor.getString(18);
+                createNewTripReqVo.rowId = cursor.getLong(rowIdIndex);
+                createNewTripReqVo.travelId = cursor.getInt(travelIdIndex);
+                createNewTripReqVo.driverId = cursor.getInt(driverIdIndex);
+                createNewTripReqVo.passengerName = cursor.getString(passengerNameIndex);
+                createNewTripReqVo.travelDate = cursor.getString(travelDateIndex);
+                createNewTripReqVo.pickupLocation = cursor.getString(pickupLocationIndex);
+                createNewTripReqVo.pickupLatLong = cursor.getString(pickupLatLongIndex);
+                createNewTripReqVo.startKm = cursor.getString(startKmIndex);
+                createNewTripReqVo.pickupTime = cursor.getString(pickupTimeIndex);
+                createNewTripReqVo.destinationLocation = cursor.getString(destinationLocationIndex);
+                createNewTripReqVo.destinationLatLong = cursor.getString(destinationLatLongIndex);
+                createNewTripReqVo.closingKm = cursor.getString(closingKmIndex);
+                createNewTripReqVo.droppingTime= cursor.getString(droppingTimeIndex);
+                createNewTripReqVo.travelDistance= cursor.getString(travelDistanceIndex);
+                createNewTripReqVo.latLongPoints= cursor.getString(latLongPointsIndex);
+                createNewTripReqVo.polyline= cursor.getString(polylineIndex);
+                createNewTripReqVo.vehicleNo= cursor.getString(vehicleNoIndex);
+                createNewTripReqVo.startKmPic= cursor.getString(startKmPicIndex);
+                createNewTripReqVo.closingKmPic= cursor.getString(closingKmPicIndex);
                 // getString on the integer trip_type column returns its decimal text, so a stored
                 // 2 comes back as "2".
-                createNewTripReqVo.tripType= cursor.getString(19);
-                createNewTripReqVo.passengerStartSign= cursor.getString(20);
-                createNewTripReqVo.passengerCloseSign= cursor.getString(21);
-                // Columns 23 to 25 (lat, lng, zom) are not copied into the object.
-                createNewTripReqVo.status = cursor.getInt(22);
+                createNewTripReqVo.tripType= cursor.getString(tripTypeIndex);
+                createNewTripReqVo.passengerStartSign= cursor.getString(passengerStartSignIndex);
+                createNewTripReqVo.passengerCloseSign= cursor.getString(passengerCloseSignIndex);
+                // The lat, lng and zom columns are not copied into the object.
+                createNewTripReqVo.status = cursor.getInt(statusIndex);
                 createNewTripReqVos.add(createNewTripReqVo);
                 Log.d("createNewTripReqVos",createNewTripReqVos.toString());
             } while (cursor.moveToNext());
@@ -197,8 +222,9 @@
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                // Index 1 is price_per_km, the second selected column; index 0 is grade_id.
-                return cursor.getString(1);
+                // price_per_km is located by name, so the order of the selected columns does not
+                // matter.
+                return cursor.getString(cursor.getColumnIndexOrThrow("price_per_km"));
             } else
                 return "0";
         } finally {
